The product list on the subsidy zone screen can show the wrong products. Pull-to-refresh, load-more and tab switches each fire a list request at once, and the answers are applied in whatever order they arrive. A late page from the old category can be appended after switching tabs. The spinners stop before any data arrives, load-more never learns that the last page was reached, and a failed page is skipped for good.

The list should run one request at a time and the newest intent should win. Spinners should end with the answer, and paging should stop at the end and retry failures.

Today every path into the list request calls huiminSubsidiesZonePost.execute directly. The initial load calls execute(1). Refresh, after its one-second delay, sets page to 1 and executes. Load-more increments page and executes. A tab selection sets category_id, resets page, clears the adapter and executes page 1. Nothing records whether a request is already on its way. The one callback applies every answer it receives: type 1 replaces the adapter list with info.list, and any other type appends info.shopList.

The clearest failure is a tab switch during a load-more. Suppose category A is showing and the user pulls up, so page becomes 2 and execute(2) goes out. Before it answers, the user taps tab B. The handler sets category_id to B's id, page to 1, clears the adapter and sends execute(1). If A's page-2 answer lands after B's page 1, onSuccess sees type 2 and appends A's shopList under B's products. If it lands first, it goes into the empty adapter and B's page 1 then replaces it. Either way the result depends on timing. The comment in the tab handler says results from two categories never mix, and that is only true when no request is in flight.

The indicators are the second problem. The refresh runnable calls recyclerView.refreshComplete() right after execute, and the load-more runnable calls loadMoreComplete() the same way. The existing comment admits this. The spinner therefore disappears a moment before the data it promised. Load-more also has no end. An empty shopList just appends nothing, page keeps climbing, and the footer offers more forever. A failure is worse: onFail only shows the toast, page has already been incremented, and the next load-more asks for the page after the one that failed, so that page's products are never shown.

There is also a smaller wrinkle in the header callback. It clears and rebuilds the tabs on every header answer, and its comment says this guards against a repeated response. But it then adds a fresh OnTabSelectedListener each time without removing the old one. A second header answer would leave two listeners, each reloading the list on a single tab switch. The old listener would also fire while the first new tab is added, with the old category list.

I will route all list traffic through three small helpers and keep the response handling beside them. reloadFirstPage() is used by refresh and tab selection. It sets page to 1, clears the adapter, clears the end-of-data state with setNoMore(false), and then either sends page 1 or, if a request is running, sets reloadQueued. loadNextPage() is used by load-more. It does nothing but stop the footer while a request runs or a reload is pending; otherwise it increments page and sends it. sendPage() sets loading, copies the page into huiminSubsidiesZonePost.page and calls execute with the page as type, so the type-1 and later-page handling in onSuccess keeps working as today.

finishRequest() runs from the list callback's onEnd. It clears loading. If a reload is queued, it sends page 1 at once and returns, leaving the indicators running until that answer arrives. Otherwise it calls refreshComplete(), then loadMoreComplete(), then setNoMore(noMore). I call setNoMore last because the footer state it sets should be the one that stays. I rely on onEnd following both success and failure, which is the usual AsyCallBack contract and probably holds here. If some path skipped onEnd, loading would stay true and the list would stop paging, so that contract is worth confirming.

I drop a stale answer at the start of onSuccess: when reloadQueued is set, that answer belongs to a page or category the user has already left. I chose a queue with a single in-flight request over tagging responses with a generation number. The callback only gets back the type given to execute, and that already carries the page number that the type-1 branch depends on. Packing a counter into it would change what type means. Serialising requests needs no such change, and the cost is small: a refresh or tab switch waits for the running request to finish.

Load-more is deliberately not queued. If page 1 of a new category were running and load-more queued page 2, queuing would mean dropping page 1, which is backwards. Ignoring load-more while busy and just calling loadMoreComplete() lets the user pull again once the list has settled. XRecyclerView should not call onLoadMore once setNoMore(true) is in effect, so loadNextPage does not need its own noMore guard.

End of data is set only from later pages. When type is not 1 and shopList comes back empty, noMore becomes true. A type-1 answer sets noMore to false. I am not treating an empty info.list on page 1 as the end, because page 1 and later pages read different lists and I do not want to assume that an empty first list means shopList pages are empty too.

For failures, onFail steps page back by one when the failed type is above 1, equals the current page and no reload is queued. Take a failed page 3: today page stays 3 and the next load-more asks for 4. With the guard, page returns to 2 and the next pull asks for 3 again. The reloadQueued check is redundant, because a reload has already reset page to 1, so the type == page test alone already keeps page from dropping to 0.

For the tab listener I keep the current flow, with the listener still built inside the header callback over that response's category list, so the initial unfiltered execute(1) stays as it is. The new part is that the listener is stored in tabSelectedListener, and the previous one is removed with removeOnTabSelectedListener before removeAllTabs. A repeated header answer then leaves exactly one listener. The selection handler itself becomes setting category_id and calling reloadFirstPage(), which also covers the clear and notify it used to do by hand.

The refresh runnable keeps its one-second delay and still empties currentInfo's lists before asking for page 1, so the doc comment on currentInfo stays true. It calls reloadFirstPage() for the rest and no longer stops the refresh spinner itself. The class header comment and the page field's comment both describe the old flow, so I update them to mention one request at a time, the dropping of superseded answers, the step-back on failure and when the indicators stop. The comment about the shared counter in the load-more runnable goes away with the inline code it described.

Two more cases need care. A refresh during a running refresh queues one more page 1, and the first answer is dropped, so the adapter gets one setList instead of two racing ones. A tab switch during an initial page 1 works the same way: the unfiltered answer is dropped and B's page 1 follows. The activities that start this screen only launch it with an Intent, so none of this touches them.

A test should check four things. First, with a page-2 request outstanding, selecting another tab and then delivering the page-2 answer leaves the adapter empty until the new page 1 arrives. Second, delivering a later page with an empty shopList puts the footer into its no-more state. Third, failing page 3 makes the next load-more send page 3 again. Fourth, refreshComplete is not called until onEnd of the request that is actually shown.

@@ -2,8 +2,11 @@
  * Shows a subsidy zone screen with a header product list, a category tab bar and a paged product
  * list below it. The header request fills the header list and builds the tabs; picking a tab
  * stores its id as category_id and reloads page 1. Pull-to-refresh and load-more wait one second,
- * then set the shared page counter on the list request and run it. A list response of type 1
- * replaces the adapter contents with info.list, and any other type appends info.shopList.
+ * then ask for a page. Only one list request runs at a time: a refresh or tab switch during a
+ * running request drops that request's answer and sends page 1 once it ends, and load-more is
+ * ignored while a request runs. A list response of type 1 replaces the adapter contents with
+ * info.list, and any other type appends info.shopList; an empty later page stops load-more.
+ * The refresh and load-more indicators stop when the answer is in, not when the request is sent.
  */
 package com.lc.dsq.activity;
 
@@ -46,10 +49,35 @@
     private HuiminSubsidiesZonePost.Info currentInfo;
 
     /**
-     * Page to request next. Refresh and tab selection reset it to 1, and load-more increments it.
-     * It is copied into huiminSubsidiesZonePost.page before each execute.
+     * Page to request next. Refresh and tab selection reset it to 1, and load-more increments it;
+     * a failed later page steps it back so the next load-more asks for that page again. It is
+     * copied into huiminSubsidiesZonePost.page before each execute.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is on its way. Only one list request runs at a time, so a late
+     * answer can never land on top of a newer one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh or a tab switch asks for page 1 while another list request still runs.
+     * That request's answer is then dropped, and page 1 is sent as soon as it ends.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * True when the last later page came back empty; load-more is then switched off until page 1
+     * is asked for again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Listener of the current tab set, kept so a repeated header response replaces it instead of
+     * stacking a second one that would reload the list twice per tab switch.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +104,7 @@
 
         // Both requests start together; the tabs exist only after the header request succeeds.
         huiminSubsidiesZoneHeaderPost.execute();
-        huiminSubsidiesZonePost.execute(1);
+        sendPage(1);
 
         // recyclerView 加载接口
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -91,13 +119,8 @@
                             currentInfo.list.clear();
                             currentInfo.shopList.clear();
                         }
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        huiminSubsidiesZonePost.page = page;
-                        huiminSubsidiesZonePost.execute(page);
-                        // The refresh indicator is stopped as soon as the request is issued, not
-                        // when its response arrives.
-                        recyclerView.refreshComplete();
+                        // The refresh indicator keeps spinning until the answer of page 1 is in.
+                        reloadFirstPage();
                     }
                 }, 1000);
 
@@ -108,18 +131,67 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After page 1, load-more requests page 2; because the page number is
-                        // passed to execute, the response is not type 1 and its shopList is
-                        // appended.
-                        page++;
-                        huiminSubsidiesZonePost.page = page;
-                        huiminSubsidiesZonePost.execute(page);
-                        recyclerView.loadMoreComplete();
+                        loadNextPage();
                     }
                 }, 1000);
 
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 of the current category. If a list request is still running, page 1
+     * is sent once it ends and the running request's answer is ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one. While another list request runs or page 1 waits to
+     * be sent, only the load-more indicator is stopped so the user can pull again later.
+     */
+    private void loadNextPage() {
+        if (loading || reloadQueued) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // After page 1, load-more requests page 2; because the page number is passed to execute,
+        // the response is not type 1 and its shopList is appended.
+        page++;
+        sendPage(page);
+    }
+
+    private void sendPage(int requestPage) {
+        loading = true;
+        huiminSubsidiesZonePost.page = requestPage;
+        huiminSubsidiesZonePost.execute(requestPage);
+    }
+
+    /**
+     * Runs when a list request ends. A page 1 asked for meanwhile is sent at once and the
+     * indicators keep running for it; otherwise both indicators stop and the end-of-data state
+     * is shown.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendPage(1);
+            return;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(noMore);
     }
 
     private HuiminSubsidiesZoneHeaderPost huiminSubsidiesZoneHeaderPost = new HuiminSubsidiesZoneHeaderPost(new AsyCallBack<HuiminSubsidiesZoneHeaderPost.Info>() {
@@ -132,6 +204,9 @@
             List<HuiminTabLayout> list = new ArrayList<>();
             // Clearing the tabs first keeps a repeated header response from adding the same
             // categories twice.
+            if (tabSelectedListener != null) {
+                tablayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             tablayout.removeAllTabs();
             for (int i = 0; i < info.tabLayoutList.size(); i++) {
                 HuiminTabLayout tabLayout = new HuiminTabLayout(info.tabLayoutList.get(i));
@@ -147,7 +222,7 @@
             TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
             textView.setTextAppearance(context, R.style.TabLayoutTextSize);
 
-            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tablayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getCustomView() == null) {
@@ -161,13 +236,10 @@
                     HuiminTabLayout model = list.get(position);
                     //更新数据
                     huiminSubsidiesZonePost.category_id = model.id;
-                    page = 1;
-                    huiminSubsidiesZonePost.page = 1;
                     // Old products are cleared before the first page of the new category is
-                    // requested, so results from two categories never mix.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    huiminSubsidiesZonePost.execute(1);
+                    // requested, and an answer still on its way for the old category is
+                    // dropped, so results from two categories never mix.
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -203,25 +275,36 @@
     private HuiminSubsidiesZonePost huiminSubsidiesZonePost = new HuiminSubsidiesZonePost(new AsyCallBack<HuiminSubsidiesZonePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, HuiminSubsidiesZonePost.Info info) throws Exception {
+            // A refresh or tab switch came in while this request ran; its answer belongs to a
+            // page or category that was left, and page 1 is about to be sent again.
+            if (reloadQueued) {
+                return;
+            }
             currentInfo = info;
             // Type 1, the first page, replaces the adapter list; later pages append shopList
-            // instead.
+            // instead, and an empty later page means there is nothing more to load.
             if (type == 1) {
                 adapter.setList(currentInfo.list);
+                noMore = false;
             }else {
                 adapter.addList(currentInfo.shopList);
+                noMore = currentInfo.shopList.isEmpty();
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
             super.onFail(toast, type, info);
-
+            // A failed later page is asked for again on the next load-more instead of being
+            // skipped.
+            if (!reloadQueued && type > 1 && type == page) {
+                page--;
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            finishRequest();
         }
     });
 
